The cart price helpers can total only the items that have no old price. An item with a positive old price adds 0 to that sum, so a screen cannot find out what the reduced items cost now or how much the customer saves on them. Cart screens should be able to get the amount saved on a single item and, for a whole list, the current total of the items with an old price, the amount saved, the units it covers and a percentage. They should also be able to ask whether a cart saves anything. The existing total must keep its results.

The only old-price logic in the cart total sits in getFormattedPriceIfNoOldPriceDefinedOrZeroOtherwise. It reads price and quantity, converts oldPrice to a float, and returns 0 as soon as that old price is positive. Otherwise it returns the price times the quantity. The old price is therefore used only as a switch, and its amount is thrown away.

That is enough for a total of the items that are not reduced, but it leaves the other half of the cart without an answer. A caller that wants to show the reduced items, or the amount saved on them, has to parse oldPrice itself, pass it through the format manager and multiply by the quantity. It also has to repeat the rule that an oldPrice that cannot be parsed counts as no old price. Two copies of that rule can easily drift apart, so I want it written once, next to the existing total.

Take an item with price 10, oldPrice "12" and quantity 2, using the same plain figures as the comment on the total. Today it contributes 0. A second item with price 5, quantity 1 and no oldPrice contributes 5, so the list total is 5. Nothing in that result says that the first item costs 20 or that it saves 4.

With the new code the existing total for these two items is still 5. getCartSavings on the same list gives a currentTotal of 20, savings of 4 and savingUnits of 2. The percentage is 4 out of 24, which is about 16.67 and rounds to 17. The second item plays no part in these figures because it has no old price.

I first split the private helper into the parts that both calculations need. getOldUnitPriceOrZero converts the old price with the same ZERO_PRICE fallback, and getTotalPriceOrZero multiplies price by quantity and gives 0 when either is null. The existing helper then becomes a choice between 0 and getTotalPriceOrZero. One detail shifts: the old price is now converted before the null checks on price and quantity. An item with a null price still contributes 0 on either branch, so the sum does not move.

An alternative is a flag on getCartItemListTotalPriceExcludingItemsWithoutOldPrice that makes it sum the other items. I reject it because the function returns a single Float, and a savings line needs several figures that belong together. The long name would also contradict the flag. A separate function that returns a small data class keeps the present signature as it is and computes all the figures in one pass over the items.

The rule for which items enter the summary is exactly the opposite of the existing one: a positive old price. That gives a useful property, because every item falls on one side only. The existing total plus currentTotal is therefore the current price of the whole list, apart from items with a null price or quantity, which count as 0 on both sides.

An old price can be equal to or lower than the current price. With price 10, oldPrice "8" and quantity 1, a plain subtraction would give -2 and would eat into the savings of other items. getSavingsOrZero limits the difference per unit to 0, so this item adds 10 to currentTotal and nothing to savings or savingUnits. I keep it in currentTotal because the existing total already leaves it out, and dropping it from both would lose its price.

The limit has to apply to each item and not to the final sum. If the first item above saves 4 and the raised one is netted against it, the customer would see 2, although no reduced item became any dearer. I also return 0 early when there is no positive old price, so the calculation never subtracts a price from a missing old price.

The percentage is computed from currentTotal plus savings. For reduced items that sum is what they cost before. When it is 0, for example for an empty or null list, the percentage is 0, which also avoids dividing zero by zero, since roundToInt throws on NaN. I round to the nearest whole number instead of cutting off the decimals, because float arithmetic can land just below a whole percentage and truncation would then show one point too little. This needs the import of roundToInt from the standard library.

A cart row probably needs the saving of its own item, so getSavingsOnOldPrice exposes the same per-item calculation as an extension on CartItemBO, next to getMaxReturnableQuantity. Because it goes through getSavingsOrZero, the amounts in the rows add up to the savings of the list, apart from ordinary float rounding. Its name mentions the old price so that it is not mistaken for promotions or other reductions, which it does not take into account.

A screen also has to decide whether to show a savings line at all. hasSavingsInCart answers that for a ShopCartBO and follows hasVirtualGiftCardInCart right above it: a null cart, a null item list and null entries all give false. It tests for a saving above 0, so a cart whose only old price is lower than the current one gives false and the line stays hidden.

The comments need small updates too. The header lists what the helpers do, so it should mention savings. The comment on the existing total should say where the items it leaves out are counted, because its function name reads almost like the opposite of what it does. I leave that name alone, since other code may call it.

Tests should pin down the two-item list above, with the old total still at 5 and the summary at 20, 4, 2 and 17 percent. They should also cover the raised item on its own and together with the first one, where currentTotal is 30, savings stay at 4 and the percentage is 12. Further cases are an oldPrice that cannot be parsed, which must stay in the old total and out of the summary, a null price or quantity, and a null list. Such tests probably need a stand-in for the format manager, because the public functions take it from Managers.format().

@@ -1,7 +1,8 @@
 /*
  * Helpers for the shopping cart: stock checks on a cart item, keeping cart list order stable
- * across refreshes, building CartItemBO objects from a product bundle and size, and summing prices
- * and collecting warnings. The stock checks locate the item's color by colorId among its colors,
+ * across refreshes, building CartItemBO objects from a product bundle and size, summing prices and
+ * the savings on old prices, and collecting warnings.
+ * The stock checks locate the item's color by colorId among its colors,
  * and the size by sku within that color. A few helpers read the current cart from CartRepository,
  * either passed in or taken from DIManager, so they reflect whatever cart value is held at call
  * time.
@@ -30,6 +31,7 @@
 import es.braratra.elvatec.manager.MultimediaManager
 import es.braratra.elvatec.util.kotlin.BrandVar
 import elvatec.sdos.es.imageloader.extensions.loadImage
+import kotlin.math.roundToInt
 
 /**
  * Fallback id, sku and mastersSizeId when the real value is missing or cannot be parsed.
@@ -166,6 +168,13 @@
  */
 fun CartItemBO.getMaxReturnableQuantity() = this.quantity?.toInt() ?: 1
 
+/**
+ * How much all units of this item save against its old price. For example, price 10, oldPrice "12"
+ * and quantity 2 give 4. Without a positive old price, or when the old price is not higher than the
+ * current one, the result is 0.
+ */
+fun CartItemBO.getSavingsOnOldPrice(): Float = getSavingsOrZero(Managers.format())
+
 fun CartItemBO.loadImage(multimediaManager: MultimediaManager, imageView: ImageView) {
     imageView.loadImage(multimediaManager.getProductGridImageUrl(this, XMediaLocation.CHECKOUT, imageView))
 }
@@ -180,6 +189,15 @@
 fun hasVirtualGiftCardInCart(shopCart: ShopCartBO?): Boolean {
     // Null cart, null item list and null entries all count as no virtual gift card.
     return shopCart?.items?.any { it?.isVirtualGiftCard == true } == true
+}
+
+/**
+ * True when at least one item is cheaper than its old price. Null cart, null item list and null
+ * entries all count as no savings.
+ */
+fun hasSavingsInCart(shopCart: ShopCartBO?): Boolean {
+    val formatManager = Managers.format()
+    return shopCart?.items?.any { it != null && it.getSavingsOrZero(formatManager) > 0f } == true
 }
 
 /**
@@ -238,6 +256,8 @@
 /**
  * Sums price times quantity for items without a positive old price. For example, price 10 and
  * quantity 2 with no oldPrice adds 20, while the same item with oldPrice "12" adds 0.
+ * The items left out here are the ones that getCartSavings totals, so both totals together give the
+ * current price of the whole list.
  */
 fun getCartItemListTotalPriceExcludingItemsWithoutOldPrice(cartItems: List<CartItemBO>?): Float {
     var total = 0f
@@ -250,18 +270,80 @@
     return total
 }
 
-private fun CartItemBO.getFormattedPriceIfNoOldPriceDefinedOrZeroOtherwise(formatManager: FormatManager): Float {
-    var total = 0f
-    // Items with a null price or quantity contribute 0.
-    val itemPrice = this.price ?: return total
-    val itemQuantity = this.quantity ?: return total
-
-    val oldPriceFormatted = this.oldPrice?.let {
+/**
+ * Figures for the cart items that have a positive old price.
+ *
+ * @property currentTotal current price times quantity of those items, including the ones whose old
+ * price is not higher than the current one
+ * @property savings amount saved against the old prices, never negative
+ * @property savingUnits number of units that are cheaper than their old price
+ */
+data class CartSavings(
+        val currentTotal: Float,
+        val savings: Float,
+        val savingUnits: Long
+) {
+
+    /**
+     * Savings as a share of what the items would cost without them, rounded to the nearest whole
+     * number. It is 0 when there is nothing to compare with.
+     */
+    val savingsPercentage: Int
+        get() {
+            val totalWithoutSavings = currentTotal + savings
+            return if (totalWithoutSavings > 0f) (savings / totalWithoutSavings * 100).roundToInt() else 0
+        }
+}
+
+/**
+ * Totals the items with a positive old price. For example, price 10, oldPrice "12" and quantity 2
+ * give a current total of 20, savings of 4 and 2 saving units. A null list gives zeros.
+ */
+fun getCartSavings(cartItems: List<CartItemBO>?): CartSavings {
+    var currentTotal = 0f
+    var savings = 0f
+    var savingUnits = 0L
+    if (cartItems != null) {
+        val formatManager = Managers.format()
+        cartItems.filter { it.getOldUnitPriceOrZero(formatManager) > 0f }.forEach { cartItem ->
+            val itemSavings = cartItem.getSavingsOrZero(formatManager)
+            if (itemSavings > 0f) {
+                savingUnits += cartItem.quantity?.toLong() ?: 0L
+            }
+            savings += itemSavings
+            currentTotal += cartItem.getTotalPriceOrZero(formatManager)
+        }
+    }
+    return CartSavings(currentTotal, savings, savingUnits)
+}
+
+private fun CartItemBO.getFormattedPriceIfNoOldPriceDefinedOrZeroOtherwise(formatManager: FormatManager): Float =
+    if (getOldUnitPriceOrZero(formatManager) > 0f) 0f else getTotalPriceOrZero(formatManager)
+
+/**
+ * Current price times quantity. Items with a null price or quantity contribute 0.
+ */
+private fun CartItemBO.getTotalPriceOrZero(formatManager: FormatManager): Float {
+    val itemPrice = this.price ?: return 0f
+    val itemQuantity = this.quantity ?: return 0f
+    return formatManager.getFloatPrice(itemPrice.toFloat()) * itemQuantity.toFloat()
+}
+
+private fun CartItemBO.getOldUnitPriceOrZero(formatManager: FormatManager): Float =
+    this.oldPrice?.let {
         // ZERO_PRICE is passed as the fallback for an oldPrice that cannot be parsed, so such an
-        // item is summed as if it had no old price.
+        // item is treated as if it had no old price.
         formatManager.getFloatPrice(NumberUtils.asFloat(it, ZERO_PRICE))
     } ?: ZERO_PRICE
-    if (oldPriceFormatted > 0f) return total
-    total = formatManager.getFloatPrice(itemPrice.toFloat()) * itemQuantity.toFloat()
-    return total
-}
+
+private fun CartItemBO.getSavingsOrZero(formatManager: FormatManager): Float {
+    val itemPrice = this.price ?: return 0f
+    val itemQuantity = this.quantity ?: return 0f
+
+    val oldUnitPrice = getOldUnitPriceOrZero(formatManager)
+    if (oldUnitPrice <= 0f) return 0f
+
+    // An old price below the current one must not reduce the savings of the other items.
+    val savingsPerUnit = (oldUnitPrice - formatManager.getFloatPrice(itemPrice.toFloat())).coerceAtLeast(0f)
+    return savingsPerUnit * itemQuantity.toFloat()
+}
